When a download stops with the "not finished" status, the reason is thrown away. The server's error code and message and the transfer or file-writing error text all reach the download state object, but they are never kept. The update dialog can only show that the download did not finish, not why. Users cannot tell a missing file on the server from a full disk or a dropped connection.

The state should also expose the reason for the last failure, observable like the status and progress. The reason should clear when a new download starts or one completes.

The class holds the state of one app download. It has a volatile status field, a status LiveData, a progress LiveData and a flag LiveData that asks for the update prompt again after a background download. There are two failure entry points. fail(int code, String msg) is called when the server answers with an error, and loadfail(String msg) when the transfer or the file write fails. Both do only setStatus(STATUS_NOT_FINISHED). The code, the server message and the exception text are dropped on the spot. The update dialog switches on the status constants, so it can tell that a download stopped but has nothing to say about the cause.

The need is plain. The information already arrives at the right object, and the object only fails to hold on to it. I want one more observable value, a failure reason, built the same way as the other three: a private final MutableLiveData written through AppUtil.setValue and handed out as a read-only LiveData by a getter. Observers can then treat it like status and progress. Because every write goes through AppUtil.setValue, the class's promise that its methods may be called from any thread still holds.

I considered two separate values, an integer code and a message. But loadfail has no code, and a made-up sentinel code would leak into every observer. A single String reason is enough for display. For a server error I build it as "HTTP " followed by the code, plus a space and the message when the message is non-empty. With HTTP/2 the status message is often empty, and I don't want a trailing space or the word "null". fail(404, "Not Found") gives "HTTP 404 Not Found". fail(500, "") and fail(500, null) both give "HTTP 500".

For loadfail the message is an exception message, which can be null. If I stored null, it would look the same as the "no failure" state. So a null or empty message falls back to a fixed "download failed". loadfail("timeout") gives "timeout", and loadfail(null) gives "download failed". Today both calls only move the status to 2, and they still do.

Clearing matters as much as setting. start() clears the reason to null before it moves the status to downloading, so a retry does not show the previous error next to a running progress bar. complete() clears it too. The download manager appears to call complete directly when the file is already on disk, so start may not always come first, and a completed download should never carry a stale failure. Before any download, the reason LiveData has no value, just like the progress LiveData. So null, or no value at all, means "no failure to report".

Order inside the failure methods is deliberate. I set the reason before calling setStatus. An observer that reacts to STATUS_NOT_FINISHED and reads the reason then finds the new text and not an old or empty one. The same goes for clearing in start and complete: the reason is reset before the status changes. AppUtil.setValue probably posts when called off the main thread, and posts from one thread are delivered in order, so this order should hold for background callers too. That is worth checking against AppUtil.

Nothing existing changes for callers. The status constants, the status values reported for every call, the progress values, the background flag and the pop-up LiveData all behave as before. The subclass created in the Kotlin manager still compiles, because I only add a field, a getter and code inside existing public methods, not new abstract members. The getter's name is new API that the dialog will call, so I give it a doc comment saying when the value is null. I also extend the class comment, which lists the state it tracks, so that it mentions the reason.

A test should pin down five things. After fail(404, "Not Found") the status is 2 and the reason is "HTTP 404 Not Found". fail with an empty message gives "HTTP 500" with no trailing space. loadfail(null) gives "download failed". A following start() sets the reason back to null while the status becomes 1. A complete() after a failure should also leave the reason null, and the existing await on STATUS_COMPLETE in the HTTP client test keeps passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * State of a download: status 0 not started, 1 downloading, 2 not finished, 3 complete; progress
- * 0 to 100. Its methods may be called from any thread.
+ * 0 to 100; and the reason the last download did not finish, if it failed. Its methods may be
+ * called from any thread.
  */
 public class DownloadListener {
     public static final int STATUS_NOT_STARTED = 0;
@@ -19,9 +20,11 @@
     private volatile boolean background;
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>(STATUS_NOT_STARTED);
     private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> failReasonLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> popUpdateAfterDownFinishLiveData = new MutableLiveData<>();
 
     public void start() {
+        AppUtil.setValue(failReasonLiveData, null);
         setStatus(STATUS_DOWNLOADING);
         AppUtil.setValue(progressLiveData, 0);
     }
@@ -39,6 +42,7 @@
      */
     public void complete(String path) {
         AppUtil.setValue(progressLiveData, 100);
+        AppUtil.setValue(failReasonLiveData, null);
         setStatus(STATUS_COMPLETE);
         if (background) {
             AppUtil.setValue(popUpdateAfterDownFinishLiveData, true);
@@ -46,16 +50,25 @@
     }
 
     /**
-     * The server answered with an error.
+     * The server answered with an error. The reason becomes "HTTP " and the code, followed by the
+     * message when there is one.
      */
     public void fail(int code, String msg) {
+        String reason = "HTTP " + code;
+        if (msg != null && !msg.isEmpty()) {
+            reason += " " + msg;
+        }
+        AppUtil.setValue(failReasonLiveData, reason);
         setStatus(STATUS_NOT_FINISHED);
     }
 
     /**
-     * The transfer or the writing of the file failed.
+     * The transfer or the writing of the file failed. The reason is the message, or
+     * "download failed" when there is none.
      */
     public void loadfail(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "download failed" : msg;
+        AppUtil.setValue(failReasonLiveData, reason);
         setStatus(STATUS_NOT_FINISHED);
     }
 
@@ -75,6 +88,14 @@
         return popUpdateAfterDownFinishLiveData;
     }
 
+    /**
+     * Why the last download did not finish; null (or no value yet) when no download has failed
+     * since the last start or completion.
+     */
+    public LiveData<String> getFailReasonLiveData() {
+        return failReasonLiveData;
+    }
+
     private void setStatus(int status) {
         this.status = status;
         AppUtil.setValue(statusLiveData, status);
